The phone-verification screen only understands arguments stored with their exact types. If the status arrives as text, for example from a payload that carries only strings, opening the screen fails with a ClassCastException. If a reset key arrives as text, it silently becomes 0 and the real value is lost.

Please let the status be given as the name of its constant and each reset key as a decimal string. Status text that matches no constant should fail with an IllegalArgumentException that names the argument. Reset key text that is not a whole number should keep reading as 0. Bundles with typed values must behave as they do today.

The arguments class turns a Bundle into a status and two Long reset keys, and it assumes that each value was stored with its exact type. That holds for a caller that puts a real UpdateVerifyPhoneStatus and real Longs in the bundle. It does not hold for a source that has only strings, such as a notification payload or a link parameter, and such a source currently has to convert everything itself before it can open the screen.

The two kinds of value fail in different ways today. The status is read with get and cast to UpdateVerifyPhoneStatus?, so a String under updateVerifyPhoneStatus fails that cast with a ClassCastException. The exception says which classes did not match, but it does not say which argument was wrong, nor which values would have been accepted.

The reset keys fail more quietly. They are read with getLong, and Bundle.getLong returns 0 when the stored value is not a Long. The comment beside the first read already says that a mistyped entry reads the same as an absent one. A caller that supplies a perfectly readable number as text therefore gets 0, with nothing in the result to show that the value was dropped.

Take a bundle that holds the status UPDATE_PHONE_NUMBER as an enum, forgotPasswordResetKey as the string "1200" and editPhoneResetKey as the Long 7. The present code produces 0 for forgotPasswordResetKey and 7 for editPhoneResetKey. With the new reading, the same bundle gives 1200 and 7. The Long takes the same getLong call as before, so only the text value changes its result.

Now take a bundle whose status is the string "UPDATE_PHONE_NUMBER". Today the cast throws before either reset key is looked at. Afterwards the string is compared with the constant names, the matching constant is returned, and the code continues to the reset keys as if the enum had been stored. The null check that follows the read still applies, because a stored null is not a String and comes back as null.

I put the conversion in two small private extension functions on Bundle, readStatus and readResetKey, inside the companion object. The reset keys are read in four separate branches, so writing the type test inline would repeat it six times, and one forgotten branch would make text work only for some combinations of keys. Calling a helper from every branch makes the accepted forms identical, whichever keys are present.

Collapsing those branches into one path is tempting, since a helper could also supply the 0 for an absent key. I leave the branch structure alone because that would be a restructuring with no effect on what the screen accepts. The containsKey checks stay in place and still decide when the fallback applies. Only the expression that reads a present value is different.

Status text is matched against the exact constant name. Ignoring case or trimming spaces would accept more input, but it would also make the format vaguer than it needs to be, and a sender can easily produce the exact name. I compare names in a loop rather than call valueOf, because valueOf reports an unknown name without mentioning the argument. The loop lets me throw an IllegalArgumentException that gives the argument, the rejected text and the accepted names.

That exception is a visible difference for one case that already fails. A string such as "SOMETHING_ELSE" causes a ClassCastException now and will cause an IllegalArgumentException. This fits the neighbouring code, which already throws IllegalArgumentException when the status is null. A status value that is neither text nor an UpdateVerifyPhoneStatus, such as an Int, still reaches the cast and still fails with ClassCastException.

For the reset keys I choose not to throw on bad text. Today the string "abc" gives 0 and the screen opens, and so does an empty string, which a text-only source may well send to mean that there is no key. Rejecting those would break bundles that work now. So readResetKey uses toLongOrNull and falls back to 0, which is also the value used when the key is absent.

A few numeric edges follow from that choice. The string "-5" becomes -5, just as a stored Long of -5 is passed through unchanged. The strings "1.5" and "9223372036854775808" both become 0, the first because it is not a whole number and the second because it is one more than the largest Long. An Int value still goes to getLong and still reads as 0, because this feature is about text and I do not want to widen it to every numeric type.

UpdateVerifyPhoneFragment obtains its arguments through navArgs(), and nothing it relies on changes. fromBundle keeps its signature, the data class keeps its four properties, and the helpers are private. The header comment says that the keys match those written by UpdateUserInfoFragmentDirections. That class probably stores typed values, in which case it takes the same path as before, but this is worth a quick check.

The comments need care as well. The one at the status cast describes get and the ClassCastException, and that explanation belongs with the cast once the cast moves into readStatus. The one about mistyped reset keys would become false for numeric strings, so it has to say that a Long or a decimal string is accepted and that anything else reads as absent. The header should mention the text forms too, since that is where someone filling a bundle would look first.

Tests should pin down both sides. On the text side, they should cover a valid status name, an unknown name with its IllegalArgumentException, and the reset key strings "1200", "abc" and "". The reset key cases should run with the status present and with it absent, and with either reset key missing, so that all six reads are exercised. On the typed side, an enum with two Longs should give the same result as now, and a null status should still be rejected with the existing message.

@@ -5,6 +5,8 @@
  * present-or-absent combinations of reset keys builds the same data class. The keys match those
  * written by UpdateUserInfoFragmentDirections, so the fallbacks matter only for bundles that leave
  * a key out.
+ * For bundles filled from a source that carries only strings, the status may also be stored as the
+ * name of its constant and each reset key as a decimal string.
  */
 package com.zalvara.connect.presentation.core.account.profile.verifyPhone
 
@@ -45,11 +47,10 @@
                         if (Parcelable::class.java.isAssignableFrom(UpdateVerifyPhoneStatus::class.java) ||
                             Serializable::class.java.isAssignableFrom(UpdateVerifyPhoneStatus::class.java)
                         ) {
-                            // get returns the stored object whether it was written by
-                            // putParcelable or putSerializable, and a value of another type fails
-                            // this cast with ClassCastException.
-                            updateVerifyPhoneStatus =
-                                get("updateVerifyPhoneStatus") as UpdateVerifyPhoneStatus?
+                            // The status may be stored as the enum or as the name of one of its
+                            // constants. Only a stored null comes back as null here; text that
+                            // names no constant has already thrown inside readStatus.
+                            updateVerifyPhoneStatus = readStatus("updateVerifyPhoneStatus")
                             if (updateVerifyPhoneStatus == null) {
                                 throw IllegalArgumentException("Argument \"updateVerifyPhoneStatus\" is marked as non-null but was passed a null value.")
                             }
@@ -57,11 +58,12 @@
                             // only editPhoneResetKey = 7 takes the else branch here and yields
                             // forgotPasswordResetKey 0 and editPhoneResetKey 7.
                             if (containsKey("forgotPasswordResetKey")) {
-                                // Bundle.getLong returns 0 for a key whose value is not a Long, so
-                                // a mistyped entry reads the same as an absent one.
-                                forgotPasswordResetKey = getLong("forgotPasswordResetKey")
+                                // readResetKey accepts a Long or a decimal string and returns 0
+                                // for anything else, so a value it cannot use reads the same as
+                                // an absent one.
+                                forgotPasswordResetKey = readResetKey("forgotPasswordResetKey")
                                 if (containsKey("editPhoneResetKey")) {
-                                    editPhoneResetKey = getLong("editPhoneResetKey")
+                                    editPhoneResetKey = readResetKey("editPhoneResetKey")
                                     UpdateVerifyPhoneFragmentArgs(updatedPhone,
                                         updateVerifyPhoneStatus,
                                         forgotPasswordResetKey,
@@ -76,7 +78,7 @@
                             } else {
                                 forgotPasswordResetKey = 0
                                 if (containsKey("editPhoneResetKey")) {
-                                    editPhoneResetKey = getLong("editPhoneResetKey")
+                                    editPhoneResetKey = readResetKey("editPhoneResetKey")
                                     UpdateVerifyPhoneFragmentArgs(updatedPhone,
                                         updateVerifyPhoneStatus,
                                         forgotPasswordResetKey,
@@ -99,9 +101,9 @@
                         // below mirrors the branch above.
                         updateVerifyPhoneStatus = UpdateVerifyPhoneStatus.UPDATE_PHONE_NUMBER
                         if (containsKey("forgotPasswordResetKey")) {
-                            forgotPasswordResetKey = getLong("forgotPasswordResetKey")
+                            forgotPasswordResetKey = readResetKey("forgotPasswordResetKey")
                             if (containsKey("editPhoneResetKey")) {
-                                editPhoneResetKey = getLong("editPhoneResetKey")
+                                editPhoneResetKey = readResetKey("editPhoneResetKey")
                                 UpdateVerifyPhoneFragmentArgs(updatedPhone,
                                     updateVerifyPhoneStatus,
                                     forgotPasswordResetKey,
@@ -116,7 +118,7 @@
                         } else {
                             forgotPasswordResetKey = 0
                             if (containsKey("editPhoneResetKey")) {
-                                editPhoneResetKey = getLong("editPhoneResetKey")
+                                editPhoneResetKey = readResetKey("editPhoneResetKey")
                                 UpdateVerifyPhoneFragmentArgs(updatedPhone,
                                     updateVerifyPhoneStatus,
                                     forgotPasswordResetKey,
@@ -143,5 +145,47 @@
                 inputgetString_Byte_Int.forgotPasswordResetKey,
                 inputgetString_Byte_Int.editPhoneResetKey)
         }
+
+        /**
+         * Reads the status stored under [key], either as the enum itself or as the exact name of
+         * one of its constants, such as "UPDATE_PHONE_NUMBER". A stored null is returned as null,
+         * and rejecting it is left to the caller.
+         *
+         * @throws IllegalArgumentException if the value is text that names no constant
+         * @throws ClassCastException if the value is neither text nor a status
+         */
+        private fun Bundle.readStatus(key: String): UpdateVerifyPhoneStatus? {
+            val value = get(key)
+            if (value is String) {
+                for (status in UpdateVerifyPhoneStatus.values()) {
+                    if (status.name == value) {
+                        return status
+                    }
+                }
+                // Lists the accepted names, because the sender of a text value has no type to
+                // look them up from.
+                val acceptedNames = UpdateVerifyPhoneStatus.values().joinToString { it.name }
+                throw IllegalArgumentException("Argument \"$key\" was passed the unknown value \"$value\". Accepted values: $acceptedNames.")
+            }
+            // get returns the stored object whether it was written by putParcelable or
+            // putSerializable, and a value of another type fails this cast with
+            // ClassCastException.
+            return value as UpdateVerifyPhoneStatus?
+        }
+
+        /**
+         * Reads the reset key stored under [key], either as a Long or as a decimal string such as
+         * "1200". Text that is not a whole number within the range of Long yields 0, the same
+         * value that an absent key falls back to.
+         */
+        private fun Bundle.readResetKey(key: String): Long {
+            val value = get(key)
+            if (value is String) {
+                return value.toLongOrNull() ?: 0L
+            }
+            // Bundle.getLong returns 0 for any remaining value that is not a Long, including an
+            // Int.
+            return getLong(key)
+        }
     }
 }
